When the service answers a notes organization request with several bundles, only the first one reaches the caller and the rest are silently dropped, so organized text can be lost. Callers should be able to ask for the content and safety texts of every bundle, in order and joined with a separator of their choice. Callers who do not ask must get the same result as today.

The observer's onNext receives a List<Bundle>, but it completes the source with a Result built from bundle.get(0) alone. Whatever sits at index 1 or later is ignored, and nothing tells the caller that more arrived. For a feature that returns organized note text, that can mean a truncated note that looks complete. I cannot tell from this code whether the service really splits long answers this way or sends alternatives. That still has to be checked on the service side, and it is a good reason to leave the choice to the caller.

So I make joining opt-in through a separator, null by default. Always concatenating would be simpler, but it would change the result for every existing caller who gets texts in several bundles and would glue alternatives together if that is what the extra bundles are. A boolean would keep the default safe too, yet it would force me to pick the glue between parts, and the right glue depends on the format the caller requested. A nullable separator answers both questions with one setter. I do not put it into extraPrompt, because that map is handed to the service and this option only concerns how the answer is read.

Take two bundles, the first with content "Agenda" and safety "ok", the second with content "Actions" and safety "ok". Today the Result carries "Agenda" and "ok". With a newline as separator it carries "Agenda", a newline, "Actions" as content, and "ok", a newline, "ok" as safety. With no separator set it stays "Agenda" and "ok". I join safety the same way as content rather than keeping only the first, since a later part could carry a different safety text and hiding it would be worse than repeating it. A caller who opts in and compares safety with a fixed string has to expect the joined form.

Missing keys need care. At present a missing key gives a null field. When joining, I skip bundles without the key, and if none has it the field stays null, so no literal "null" text slips in and no stray separators appear. Skipping also means the safety pieces do not necessarily line up one to one with the content pieces. An empty list fails at get(0) today and still does by default, while with a separator it yields a Result with two null fields. I read the separator into a local at the start of execute, so that a setter call made while the request is running does not change how its answer is assembled.

The opening comment says the source is completed from the first bundle, which is no longer the whole story, so it has to mention the separator. A test should pin down the default with two bundles, the joined order of both fields, a middle bundle lacking content, a key absent everywhere, and a single bundle giving the same Result with or without a separator.

@@ -3,7 +3,8 @@
  * notes-organization feature name, then completes the task with a Result of content and safety
  * text. Callers construct it with an executor and a completion source and call the setters.
  * Execute passes the fields with an inline observer to the service's s0 call. The observer
- * completes the source from the first bundle or fails it from the error bundle, and a
+ * completes the source from the first bundle, or from all bundles when a result separator is
+ * set, or fails it from the error bundle, and a
  * RemoteException fails it directly.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
@@ -39,6 +40,10 @@
      * for the same key.
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
+    /**
+     * Placed between the texts of all returned bundles, or null to use the first bundle only.
+     */
+    private String resultSeparator;
 
     public NotesOrganizationRunnable2(NotesOrganizationServiceExecutor executor, TaskCompletionSource<Result> source) {
         super(source);
@@ -48,10 +53,18 @@
     @Override
     public void execute() {
         try {
+            final String separator = resultSeparator;
             LlmServiceObserver2 observer =
                     new LlmServiceObserver2() {
                         @Override
                         public void onNext(List<Bundle> bundle) {
+                            if (separator != null) {
+                                mSource.setResult(new Result(
+                                        joinValues(bundle, "content", separator),
+                                        joinValues(bundle, "safety", separator)
+                                ));
+                                return;
+                            }
                             // Builds the Result from index 0 only, and a missing key gives a null
                             // field.
                             mSource.setResult(new Result(
@@ -105,4 +118,28 @@
     public void setExtraPrompt(Map<String, String> map) {
         extraPrompt.putAll(map);
     }
+
+    public void setResultSeparator(String separator) {
+        resultSeparator = separator;
+    }
+
+    /**
+     * Joins the values of the key in list order. Bundles without the key are skipped, and the
+     * result is null when no bundle has it.
+     */
+    private static String joinValues(List<Bundle> bundles, String key, String separator) {
+        StringBuilder joined = null;
+        for (Bundle bundle : bundles) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(separator).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
